Tidy how this view opens an app from a tapped item. Today openApp mixes launching an installed app with composing the store page address, and the two store branches repeat the same intent set-up with only the address differing. The click handler also wraps its main path in a nested branch, with locals that are each used once. Please separate the store fallback from the launch path, state the store addresses once each, and make the click handling read straight through. Behaviour must stay exactly as it is: same intents, same store choice per device, same handling of other items.

openApp asks the package manager for a launch intent and, when that comes back null, replaces it with an ACTION_VIEW intent for a store page. The fallback is written inline: it creates the intent, checks AppInfo.isAmazonDevice(), and then calls setData(Uri.parse(...)) in both arms. The only real difference between the arms is the text in front of the package name. A reader who wants to know how an app gets opened has to get through the store details first, and the comment above the check has to explain both subjects at once.

onItemClick has a smaller version of the same awkwardness. The case this view exists for, a BaseItem whose MD_URL metadata is a package name, sits inside the if, while the hand-off to the superclass waits in the else. Inside the branch, item and pkgName are each assigned and then read exactly once. None of this is wrong, but the two methods together form one short path from tap to intent, and that path is harder to follow than it needs to be.

I want openApp to keep only the decision: use the launch intent if there is one, otherwise use a store intent. Building the store intent moves into a private helper, createStoreIntent, which picks a prefix by device and makes a single ACTION_VIEW intent from it. The two prefixes become private constants. The explanation of which device gets which scheme moves with the code it describes, and openApp keeps a short remark on why a null launch intent leads to the store.

I considered leaving the fallback inline and only collapsing the two setData calls into one conditional expression. That removes the repetition, but it still leaves address composition in the middle of the launch logic. A helper that returned only the Uri would also work, yet openApp would then still have to know that a store page needs ACTION_VIEW. Returning the finished intent gives the cleanest split. For the click handler, a separate method for reading the package name seems too much for two calls, so an early return for other items is enough.

Take the package name com.example.player on a device where it is not installed and isAmazonDevice() is false. The present lines create an ACTION_VIEW intent and set its data to market://details?id=com.example.player. The new lines choose PLAY_STORE_PREFIX, append the same name and pass the parsed Uri to the Intent constructor that takes an action and data, so the result has the same action and the same data. If isAmazonDevice() is true, both versions give amzn://apps/android?p=com.example.player. If the package does have a launch intent, neither version reaches the store code or queries the device type.

A few details have to hold. The FLAG_ACTIVITY_NEW_TASK step stays in openApp after the null check, so it still applies to launch and store intents alike, and the helper should not add it a second time. The package name is still joined by plain string concatenation, with no new encoding or checking. In onItemClick I keep the cast to BindableItem where it is, because dropping it would change what happens for an adapter entry of some other type. The order of calls is also unchanged: getCurrentMedia, then getMetadata, then openApp.

The early return needs care, because without it a non-BaseItem would go to the superclass and then fall through to a failing cast. With the return in place, such an item reaches super.onItemClick with the same four arguments and nothing else happens, as now. openApp stays public with the same signature, so any outside caller is unaffected. The helper and the constants are private, so they add nothing to what other classes can use.

Tests should pin down the outcomes, not the structure. One case with a launch intent available should see that intent dispatched with the new-task flag. Two cases without one, for each answer of isAmazonDevice(), should check the action, the full data address and the flag. For clicks, a BaseItem should lead to its MD_URL value being opened, and any other BindableItem should reach the base handling without an intent being dispatched. The static calls to AppContext, AppInfo and ViewHandlerProvider probably need some static mocking.

@@ -24,6 +24,10 @@
 import unnamed.BindableItem;
 
 public class GoogleCastRootView extends BrowseContentView {
+    // Store page addresses, each completed by appending the package name.
+    private static final String AMAZON_STORE_PREFIX = "amzn://apps/android?p=";
+    private static final String PLAY_STORE_PREFIX = "market://details?id=";
+
     public GoogleCastRootView(Context context) {
         super(context);
     }
@@ -40,16 +44,9 @@
         Context ctxt = AppContext.getInstance();
         Intent intent = ctxt.getPackageManager().getLaunchIntentForPackage(pkg);
         // The package manager returns no launch intent when the package is not installed or has no
-        // launcher entry. In that case a view intent for the package's store page is built
-        // instead: Amazon devices get the Amazon app store scheme and other devices get the Play
-        // store scheme.
+        // launcher entry. In that case the package's store page is opened instead.
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            if (AppInfo.isAmazonDevice()) {
-                intent.setData(Uri.parse("amzn://apps/android?p=" + pkg));
-            } else {
-                intent.setData(Uri.parse("market://details?id=" + pkg));
-            }
+            intent = createStoreIntent(pkg);
         }
         // NEW_TASK is required for starting an activity from a non-activity context such as the
         // application context.
@@ -60,14 +57,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         final BindableItem viewItem = (BindableItem) parent.getAdapter().getItem(position);
-        if (viewItem instanceof BaseItem) {
-            final BaseItem item = (BaseItem) viewItem;
-            final MediaContainer container = item.getCurrentMedia();
-            final String pkgName = container.getMetadata(Media.MetadataKey.MD_URL);
-            openApp(pkgName);
-        } else {
+        if (!(viewItem instanceof BaseItem)) {
             super.onItemClick(parent, view, position, rowId);
+            return;
         }
+        final MediaContainer container = ((BaseItem) viewItem).getCurrentMedia();
+        openApp(container.getMetadata(Media.MetadataKey.MD_URL));
     }
 
     @Override
@@ -75,4 +70,14 @@
         super.initViews(hash);
         addMenuButton();
     }
+
+    /**
+     * Builds a view intent for the package's store page. Amazon devices get the Amazon app store
+     * scheme and other devices get the Play store scheme.
+     */
+    private static Intent createStoreIntent(String pkg) {
+        final String prefix =
+                AppInfo.isAmazonDevice() ? AMAZON_STORE_PREFIX : PLAY_STORE_PREFIX;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + pkg));
+    }
 }
